When the card reader reports low light during a scan, the screen ignores it, and the user gets no clue that the torch might help. Draw the user's eye to the torch button, briefly and at most once per opening of the screen. Do this only while scanning is live, the torch is off and the device has one. The torch itself must stay under the user's control.

The reader already tells this screen when the picture is too dark: `onCreditCardLowLightDetected` is a callback with an empty body, so the information arrives and is dropped. The remedy is also on the screen, because `mTorchButton` is there on devices with flash. What is missing is the link between the two. Someone in a dim room can go on holding the card in frame without thinking of the torch, and a scan that could have worked probably ends in a timeout.

The obvious alternative is to switch the torch on from the callback. I don't want that: a light that comes on unasked is startling, can glare on a glossy card, and takes a choice away from someone who has just turned it off. A text hint would need a new translated string, which is more than this needs. Blinking the existing button says enough, and a tap remains the only way this hint leads to light. I prefer fading to scaling, since an enlarged button could be clipped by its parent, and fading needs no extra room in the layout.

The callback may come once per camera frame, and probably not always on the main thread; both need checking against the reader. I therefore do all the work in a runnable on `mHandler`, so the flags are read and the view is touched on one thread. A boolean latch stops repeated reports from restarting the animation. It is set only when the blink really starts, so a report that arrives while the torch is on does not use up the hint. `mTorchButton` stays null without flash, so that case has to return early. `mDialogShown` covers both an error sheet and a recognised card, when pointing at the torch is pointless, and the preview flag is checked for the same reason.

Take a device with flash, torch off, live scanning, and three low-light reports in a row. At present all three do nothing. With the new body the first starts a fade from 1 to 0.25 that reverses on each repeat; with a repeat count of 5 and 300 ms per pass that is six passes, so three blinks in 1800 ms, ending fully opaque. The second and third find the latch set and return. On a device without flash, the same three reports still have no visible effect, and the latch stays false.

A tap in the middle of the blink does not cut it short; it runs out within 1800 ms, and I accept that. Callers launch the activity with a plain intent, and nothing here touches that intent or the result. A test should pin down that the first eligible report starts one animation and later ones start none, that a null button is safe, that a shown dialog or a lit torch suppresses the hint, that a report after the torch goes off again can still trigger it, and that the torch is never switched by the callback.

@@ -26,6 +26,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +111,11 @@
      * Stays null on devices without flash, which is why setFlashOff null-checks it.
      */
     private ImageButton mTorchButton;
+    /**
+     * Set when the torch button has been blinked for low light; nothing in this class resets it,
+     * so the hint is given at most once per activity instance.
+     */
+    private boolean mLowLightHintShown;
 
     private BottomSheetAnimator mErrorSheetAnimator;
     private View mCreditCardPreviewView;
@@ -635,7 +642,26 @@
 
     @Override
     public void onCreditCardLowLightDetected() {
-
+        // Only points the user to the torch button; the torch itself is never switched on here.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button is null on devices without flash, and the hint is of no use once the
+                // torch is on or scanning has given way to a result, an error or the preview.
+                if (mLowLightHintShown || mTorchButton == null || mFlashOn
+                        || mDialogShown || mCreditCardPreviewDisplayed) {
+                    return;
+                }
+                mLowLightHintShown = true;
+                // Six passes of 300 ms, alternately fading out and in, make three blinks that end
+                // with the button fully opaque.
+                Animation blink = new AlphaAnimation(1f, 0.25f);
+                blink.setDuration(300);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(5);
+                mTorchButton.startAnimation(blink);
+            }
+        });
     }
 
     @Override
